ButtonSettingDialog gives no trace of what happened while it was open. If OK is pressed when no confirm listener is set, the choice is thrown away silently. A choice dropped with the close button looks the same as a dialog that was never touched, and a missing list view ends in a bare null failure.

Please make the dialog write to the Android log when its list is built, a row is tapped, the confirm listener is swapped or cleared, and OK or close is pressed. Each message should identify the dialog and its selection. What users and callers get must not change.

The dialog keeps the current choice in selectedItem, which the constructor fills with the caller's value and onItemClick overwrites on each tap. Pressing OK passes selectedItem to onConfirmListener and dismisses, and pressing close only dismisses. None of these steps is recorded anywhere, so when a button setting does not take effect, nothing on the device says which step went differently from what the user expected.

The weakest spot is onOkClick. It uses onConfirmListener?.invoke(selectedItem), so a null listener makes the call vanish and the dialog still dismisses as if the choice had been accepted. The fragment that creates this dialog does register a callback through setOnConfirmListener, so the normal path is probably fine. The property starts as null, however, and the setter accepts null, so the silent case is reachable. That case deserves a warning, because the user has confirmed something and nobody is told.

Close has a milder version of the same problem. If the user taps a new row and then presses close, selectedItem has changed but the listener never hears of it. That is the intended behaviour and I keep it. In a log, though, it should be distinguishable from opening the dialog and closing it untouched, because a user who forgot to press OK will describe it as a setting that did not stick.

To tell those two cases apart I need the value the caller passed in, and selectedItem no longer holds it after the first tap. I therefore keep a second private property, initialItem, initialised from the constructor parameter. Capturing it in convertView instead would also work for a single showing, but convertView probably runs again when the view is recreated, and then a choice in progress would become the new baseline. The constructor value has one clear meaning, which is what the caller gave. If a caller showed the same instance twice, the messages would still compare against that first value, and I accept that.

All messages go through one small function, logMessage, which puts the title, the given value and the selected value in front of the event text. The title matters because the same dialog class can serve several settings, and a line that only says OK was pressed would not say for which one. Having both values in every line also means each line can be read alone, even if earlier lines have already left the log buffer. I use android.util.Log directly, since it is part of the platform and needs nothing beyond an import.

I choose the levels by how much each event matters. Building the list, tapping a row, swapping the listener and closing an untouched dialog are debug messages. A reported choice and a dropped choice are info messages, because they are the outcomes someone would search for. OK without a listener is a warning, and a missing list view is an error.

The list view case needs some care. In convertView the result of findView is cast to RecyclerView? and then dereferenced with recyclerview!!, so a layout without rv_content fails with a NullPointerException that does not name the view. I could replace this with checkNotNull and a message, but that would throw IllegalStateException instead, and the exception type should stay as it is. Logging an error just before the dereference names the missing view and leaves the failure itself alone.

For a concrete example, take a dialog titled Left key, opened with a ByteIndicator value A, where the user taps the row for B and presses close. Under the present lines selectedItem becomes B, the dialog dismisses and the log holds nothing. Under the new lines the tap writes "Left key" [given=A, selected=A]: row tapped, selection moves to B, and the close writes "Left key" [given=A, selected=B]: closed without OK, choice dropped. The tap message is written before the assignment, which is why it still shows A as selected. If the user presses OK instead and a listener is set, the listener receives B as it does today, and the log says the choice is being reported.

With the same taps and no listener, the present onOkClick does nothing visible except dismiss. The new one writes a warning that OK was pressed without a confirm listener and the choice is not reported, and then dismisses. I read onConfirmListener once into a local variable and branch on it, so the check and the call refer to the same listener. The info message is written before the listener runs, so if the listener throws, the log already shows which value it was handed.

The setter only writes a message when a listener was already present, and it says whether that listener is replaced or cleared. A first registration is the ordinary case and would only add noise, whereas a later call with null is exactly what would explain a subsequent warning from onOkClick. I also leave row binding without messages. Each tap calls notifyDataSetChanged, so a message per bound row would bury the few lines that matter.

Some limits remain. setOutCancel(false) presumably stops a tap outside from dismissing the dialog, but the system back button may still do so without going through onCloseClick, and that path would leave no closing message. Whether BaseDialog offers a suitable hook for it still has to be checked, so I do not rely on one here. The values are printed through their string form, which is the constant name if ByteIndicator is an ordinary enum that does not override toString. The messages contain only the title and those values, so they expose nothing beyond what the dialog already displays.

A test should first pin down that behaviour is unchanged: OK calls the listener exactly once with the selected value, and close never calls it. It should then check that OK without a listener produces a warning and still dismisses, and that closing after a changed choice produces a different message from closing an untouched dialog. Plain JVM tests need a log replacement for this, since the stubbed android.util.Log normally throws there.

@@ -2,11 +2,13 @@
  * Lets the user pick one ByteIndicator value from a list and confirm it. The dialog holds the
  * current choice in selectedItem. Its nested adapter reads that field to highlight a row, and
  * writes it when a row is tapped before rebinding the list. OK hands selectedItem to the confirm
- * listener and dismisses, and close dismisses without notifying.
+ * listener and dismisses, and close dismisses without notifying. These steps are written to the
+ * Android log, so a setting that did not take effect can be traced to what happened here.
  */
 package com.torrelin.atom.views.dialog
 
 import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -28,13 +30,35 @@
  */
 class ButtonSettingDialog(var selectedItem: ByteIndicator, private val title: String) : BaseDialog() {
 
+    private companion object {
+        const val LOG_TAG = "ButtonSettingDialog"
+    }
+
     private var onConfirmListener: ((ByteIndicator) -> Unit)? = null
+
+    // The caller's value, kept apart from selectedItem so that the log can tell a changed choice
+    // from an untouched one.
+    private val initialItem: ByteIndicator = selectedItem
+
+    /**
+     * Puts the title, the caller's value and the current choice in front of an event, so that each
+     * log line can be read on its own.
+     */
+    private fun logMessage(event: String): String {
+        return "\"$title\" [given=$initialItem, selected=$selectedItem]: $event"
+    }
 
     init {
         setOutCancel(false)
     }
 
     fun setConfirmListener(listener: ((ByteIndicator) -> Unit)?) {
+        // A first registration is the normal case. Only a later change can explain why a listener
+        // that was once set hears nothing.
+        if (onConfirmListener != null) {
+            val change = if (listener == null) "cleared" else "replaced"
+            Log.d(LOG_TAG, logMessage("confirm listener $change"))
+        }
         onConfirmListener = listener
     }
 
@@ -57,7 +81,13 @@
         holder.setOnClickListener(R.id.iv_close, ::onCloseClick)
         holder.setOnClickListener(R.id.btn_ok, ::onOkClick)
         val recyclerview = holder.findView<View>(R.id.rv_content) as RecyclerView?
-        val adapter = ButtonSettingAdapter(ByteIndicator.values().toList(), this, requireContext())
+        val items = ByteIndicator.values().toList()
+        Log.d(LOG_TAG, logMessage("building list of ${items.size} choices"))
+        if (recyclerview == null) {
+            // The dereference below still fails; this names the view that is missing.
+            Log.e(LOG_TAG, logMessage("rv_content not found in the dialog layout"))
+        }
+        val adapter = ButtonSettingAdapter(items, this, requireContext())
         // The spacing is 5 dp converted to whole pixels and passed as SpaceItemDecoration's second
         // argument.
         recyclerview!!.addItemDecoration(SpaceItemDecoration(0, ResourceHelper.dpToPxInt(requireContext(), 5)))
@@ -65,11 +95,24 @@
     }
 
     private fun onCloseClick(view: View) {
+        if (selectedItem == initialItem) {
+            Log.d(LOG_TAG, logMessage("closed, choice unchanged"))
+        } else {
+            // The tapped row looked chosen on screen, but the listener never hears of it.
+            Log.i(LOG_TAG, logMessage("closed without OK, choice dropped"))
+        }
         dismiss()
     }
 
     private fun onOkClick(view: View) {
-        onConfirmListener?.invoke(selectedItem)
+        val listener = onConfirmListener
+        if (listener == null) {
+            Log.w(LOG_TAG, logMessage("OK pressed without a confirm listener, choice not reported"))
+        } else {
+            // Logged before the call, so the value is on record even if the listener throws.
+            Log.i(LOG_TAG, logMessage("OK pressed, reporting choice"))
+            listener.invoke(selectedItem)
+        }
         dismiss()
     }
 
@@ -113,6 +156,12 @@
             adapter: ButtonSettingAdapter,
             view: View,
         ) {
+            // Logged before the assignment, so the message shows both the old and the new choice.
+            if (data == dialog.selectedItem) {
+                Log.d(LOG_TAG, dialog.logMessage("selected row tapped again"))
+            } else {
+                Log.d(LOG_TAG, dialog.logMessage("row tapped, selection moves to $data"))
+            }
             dialog.selectedItem = data
             // Rebinding every row is what clears the old row's check mark, since only the tapped
             // row's state changed.
